When the server rejects a request with HTTP 400 or 404, its body can list several errors, but only the first one is ever looked at. If that first entry has a missing or unfamiliar type, the caller gets UNHANDLED_ERROR even when a later entry names a problem the app understands, so the useful reason is lost. The result should describe the first listed error of a known type, with that entry's own item number and barcode, and no message. Bodies with no known type should give the same result as today.

The body of a rejected request is decoded into an ErrorResponse whose errors property is a collection, yet parseHttpErrorResponse calls firstOrNull() on it and ignores the rest. Whatever the first entry says decides the whole ApiError. That is fine for a single error, or when the first entry has a type the when expression knows. It goes wrong when the first entry has no type or one this app has never heard of, because both the null branch and the else branch give UNHANDLED_ERROR.

Take a body that lists two errors: a made-up type LOYALTY_RULE_FAILED, then BEST_BEFORE_DATE_IN_THE_PAST with its own itemNr and barcode. Today the result is UNHANDLED_ERROR with the message LOYALTY_RULE_FAILED and the first entry's details. With the new selection it is BEST_BEFORE_DATE_IN_THE_PAST with the second entry's itemNr and barcode and a null message, since only unhandled types keep the raw string. A caller can act on that, for instance by explaining which product is the problem.

To choose between entries, I need to ask whether a type string is known without building an ApiError first. At present that knowledge sits inside mapErrorTypeToApiError, mixed with the construction of the result. I move the when expression into its own function, findApiErrorType, which returns null for a missing or unfamiliar type. mapErrorTypeToApiError then falls back to UNHANDLED_ERROR when it gets null, so its own output for any given type string does not change. The list of server strings stays in one place, and a type added there later is automatically taken into account by the selection too.

I considered returning every listed error as a collection instead. The callers in the cart and product repositories each take a single nullable ApiError from mapToApiError, so a list would push the same choice out to each of them. I also considered keeping a separate set of known strings for the selection, but it would have to be kept in step with the when expression by hand, and a forgotten entry would quietly bring this problem back. Using null for "not known" avoids both.

Order still matters among known types. I take the first known entry, not the most specific one, because nothing in the code ranks the types. UNKNOWN_TYPE deserves a mention here: despite its name it is mapped to PRODUCT_NOT_FOUND, so it counts as known. A body with UNKNOWN_TYPE followed by ITEM_NOT_SALEABLE therefore gives PRODUCT_NOT_FOUND both today and afterwards.

When no entry is known, the selection falls back to the first one listed. Two unfamiliar types still give UNHANDLED_ERROR with the first type string as message and the first entry's details. An empty collection, a missing body or a single entry also behaves as before, because the fallback is the same firstOrNull() call. The selection runs inside the existing try block, so anything that goes wrong in it is handled by the same catch as a decoding failure.

The cost is that an unfamiliar first type no longer shows up in the message when a known error follows it. I accept that, because the raw string mainly helps when there is nothing better to report. The chosen entry has to supply type, itemNr and barcode together; taking the type from one entry and the details from another would blame the wrong product. Keeping a single error value that feeds all three arguments guarantees this. The file header and the KDoc on mapToApiError should both state the new rule, since the header currently says that the first listed error is taken.

Tests should cover an unfamiliar type before a known one, a null type before a known one, two known types where the first must win, and two unfamiliar types where the first type string must remain the message. The first case should give the two entries different item numbers and barcodes, so that mixing up their details would fail the test. An empty errors collection should still give UNHANDLED_ERROR with no message.

@@ -2,8 +2,9 @@
  * Turns failures from network calls into ApiError values. Network-level exceptions yield null.
  * HTTP 400 and 404 responses are decoded from their JSON error body. Everything else becomes
  * UNHANDLED_ERROR carrying the exception message. mapToApiError is the entry point and calls
- * parseHttpErrorResponse, which takes the first listed error and passes its type string to
- * mapErrorTypeToApiError.
+ * parseHttpErrorResponse, which takes the first listed error whose type findApiErrorType knows,
+ * or the first listed error if it knows none of them, and passes that error's type string and
+ * details to mapErrorTypeToApiError.
  */
 package com.elviren.selfscan.shared.error
 
@@ -16,11 +17,14 @@
 
 class ErrorResponseMapper @Inject constructor(private val json: Json) {
 
-    private fun mapErrorTypeToApiError(errorType: String?, itemNr: String?, barcode: String?): ApiError {
+    /**
+     * Null means that the type is missing or is not one of the server strings known here.
+     */
+    private fun findApiErrorType(errorType: String?): ApiErrorType? {
         // Several server strings share one type: ITEM_NOT_SALEABLE_RECALL_STATE maps like
         // ITEM_NOT_SALEABLE, UNKNOWN_TYPE maps like PRODUCT_NOT_FOUND, and the server spelling
         // ITEM_NOT_WEIGHTED becomes ITEM_NOT_WEIGHED.
-        val aet = when (errorType) {
+        return when (errorType) {
             "DUPLICATED_UNIQUE_BARCODE" -> ApiErrorType.DUPLICATED_UNIQUE_BARCODE
             "PREPAID_NON_SCANNABLE" -> ApiErrorType.PREPAID_NON_SCANNABLE
             "ITEM_NOT_SALEABLE" -> ApiErrorType.ITEM_NOT_SALEABLE
@@ -31,9 +35,12 @@
             "ITEM_NOT_WEIGHTED" -> ApiErrorType.ITEM_NOT_WEIGHED
             "UNKNOWN_TYPE" -> ApiErrorType.PRODUCT_NOT_FOUND
             "BEST_BEFORE_DATE_IN_THE_PAST" -> ApiErrorType.BEST_BEFORE_DATE_IN_THE_PAST
-            null -> ApiErrorType.UNHANDLED_ERROR
-            else -> ApiErrorType.UNHANDLED_ERROR
+            else -> null
         }
+    }
+
+    private fun mapErrorTypeToApiError(errorType: String?, itemNr: String?, barcode: String?): ApiError {
+        val aet = findApiErrorType(errorType) ?: ApiErrorType.UNHANDLED_ERROR
         // Only unhandled types keep the raw server string as message, so an unrecognised type
         // stays visible; a null type gives a null message.
         val message = if (aet == ApiErrorType.UNHANDLED_ERROR) errorType else null
@@ -46,7 +53,12 @@
             // no item, barcode or message.
             val errorBody = throwable.response()?.errorBody()?.string()
             val errorResponse = errorBody?.let { json.decodeFromString<ErrorResponse>(it) }
-            val error = errorResponse?.errors?.firstOrNull()
+            val errors = errorResponse?.errors
+            // An unknown or missing type must not hide a known one listed after it. Type, item and
+            // barcode all come from the one chosen error. If no type is known, the first error is
+            // used, so its raw type string still ends up in the message.
+            val error = errors?.firstOrNull { findApiErrorType(it.type) != null }
+                ?: errors?.firstOrNull()
             mapErrorTypeToApiError(
                 error?.type,
                 error?.details?.itemNr,
@@ -61,6 +73,9 @@
 
     /**
      * Null signals a network-level failure; any other throwable yields a non-null ApiError.
+     *
+     * If the body of a 400 or 404 response lists several errors, the result describes the first
+     * one of a known type, or the first one listed if no type is known.
      */
     fun mapToApiError(throwable: Throwable): ApiError? {
         Timber.v("mapToApiError: $throwable")
